When the security settings screen opens, the question selector always shows the first question from the list. This happens even when the caller already knows which question the user picked before. The screen should start on a question the caller passes in, so a returning user doesn't have to pick it again.

Today `initViews` loads the question list from the resource array and always calls `personSelecteQuestion.setText(questions.get(0))`. Nothing the caller supplies affects that choice. On success, `handleResult` already sends the chosen question back to the caller under the extra key "question". So a caller that reopens this screen probably has that value at hand, but has no way to hand it back in.

I want the screen to read an incoming "question" extra from its launching intent and use that same key. That keeps the request and the result symmetric, and it needs no new contract beyond the one the result already defines. The passed value is shown only if `questions.contains` it. That way the label never shows free text that is not one of the listed questions. `submitPayPassword` reads `selectedQuestion` straight from that label, so accepting arbitrary text would let it be submitted unchecked. The selection logic goes into a small helper that returns the string to show, so `initViews` stays a flat setup sequence. I am not adding a public constant for the key, because the result side uses the literal inline and I don't want to touch that path.

Edge cases:
- No extra, or an empty one: falls back to `questions.get(0)`, exactly as now.
- An unknown or outdated question text: also falls back to the first entry.
- Non-empty resource array: still required, so the comment that states this must now describe the first question as the fallback rather than the only default.

A test should pin down three things: launching with no extra shows the first entry; launching with the second array entry as "question" shows that entry; launching with text outside the array shows the first entry.

For example, with the extra set to the second question in the array, the label shows the first question today. With the new lines it shows the second, and a later confirm submits that question as `selectedQuestion`. With the extra "foo", both before and after show the first question.

@@ -160,11 +160,11 @@
 
         topCenterTitle.setText("安全设置");
 
-        // The resource array needs at least one entry, because get(0) below shows the first
-        // question as the default, so a user can submit without opening the picker.
+        // The resource array needs at least one entry, because the first question is the
+        // fallback default, so a user can submit without opening the picker.
         questions = Arrays.asList(getResources().getStringArray(R.array.person_center_bind_question));
 
-        personSelecteQuestion.setText(questions.get(0));
+        personSelecteQuestion.setText(initialQuestion());
 
         // Replaces the injected bean; a null result only skips the login-password comparison and
         // sends an empty user number.
@@ -261,6 +261,17 @@
     private boolean isPayPasswordConfirmed() {
         return editPayPassword.getText().toString().trim().equals(editPayPasswordConfirm.getText().toString().trim());
     }
+
+    /**
+     * The caller may pass a known question under "question", the same key the result uses; it is
+     * shown only when it is one of the listed questions, otherwise the first question is used.
+     */
+    private String initialQuestion() {
+        String passed = getIntent().getStringExtra("question");
+        if (!TextUtils.isEmpty(passed) && questions.contains(passed))
+            return passed;
+        return questions.get(0);
+    }
     @Override
     protected void onResume() {
         super.onResume();
